When a download finishes, the side file is renamed to the cached name, but nobody checks whether that rename worked. The listener is told the download succeeded and gets a local path even when nothing new sits at that path. With forceDownload, that path can be an older copy or a file that does not exist. A failed move should be retried once and, if it still fails, reported as a load failure.

In loadFile the download goes to a side file named after the cached file plus ".part". When the Subscriber reaches onCompleted, it calls part.renameTo(file), ignores the boolean result and passes file.getAbsolutePath() to listener.getFileUrl. File.renameTo reports failure only through that return value. So when the move fails, the caller is told the download succeeded and gets a path that holds nothing usable. One way this happens is when the side file was never written. Another is when the target name is held by an earlier copy that the platform will not replace. In the forceDownload case, which getDomainFileUrl uses for the JSON folder, the caller then reads a stale file without knowing it. If no earlier copy exists, the caller gets a path to a file that is not there.

I want a small private helper that moves the finished side file into place and says whether it worked. It returns false at once if the side file does not exist. Otherwise it tries a plain rename. If that fails and a file already has the cached name, it deletes that file and tries the rename once more. Retrying after clearing the target covers the one cause the code can fix on its own. An occupied target is expected here, because forceDownload sends a request even when the cached file exists. If the helper returns false, onCompleted deletes the side file so no half-finished ".part" stays in the folder. It then calls listener.loadFileFail with the original URL and an Exception that names the target path, and returns without calling getFileUrl. That matches how onError already reports problems: through loadFileFail with the URL the caller passed in. The message is in Chinese, like the existing "文件不存在", so it fits the texts this class already produces.

I considered an alternative: when the rename fails, hand the caller the side file's path instead. That would break the promise in the loadFile comment that only whole files take the cached name. It would also leave the next cache lookup unable to find the file. Reporting failure is more honest, and the caller can simply ask again.

Edge cases: when the rename works the first time, nothing changes. The same path reaches getFileUrl as before, and the helper does nothing extra. When the earlier copy cannot be deleted either, the helper gives up without touching the side file, and onCompleted removes it. A missing side file no longer leads to a success callback. Take a URL ending in "/anim/rose.svga" downloaded into the gift folder, where the side file "rose.svga.part" is absent when onCompleted runs. Today the listener receives getFileUrl with the gift folder path plus "/rose.svga", even though no such file exists. With the change it receives loadFileFail with that URL and "文件保存失败:" followed by the same absolute path. When "rose.svga.part" is present and the rename succeeds, both versions deliver the same path.

A test should fake a completed download with no side file and check that loadFileFail fires and getFileUrl does not. It should check that an existing target is replaced when forceDownload is true and the side file is whole. It should also check that no ".part" file is left behind after the failure path.

@@ -205,7 +205,13 @@
             public void onCompleted() {
                 LogDataUtils.d("download_apk_onCompleted", "");
                 LogDataUtils.d(TAG, "onCompleted:" + fileUrl + "\t\t\t" + file.getAbsolutePath());
-                part.renameTo(file);
+                if (!moveIntoPlace(part, file)) {
+                    LogDataUtils.d(TAG, "rename failed:" + part.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                    part.delete();
+                    if (listener != null)
+                        listener.loadFileFail(fileUrl, new Exception("文件保存失败:" + file.getAbsolutePath()));
+                    return;
+                }
                 if (listener != null)
                     listener.getFileUrl(file.getAbsolutePath());
             }
@@ -228,6 +234,24 @@
     }
 
     /**
+     * Gives the finished side file the cached name. If a plain rename fails while a file already
+     * holds that name (as it may when forceDownload is true), that file is removed and the rename
+     * is tried once more. Returns false when the side file is missing or cannot be moved.
+     */
+    private boolean moveIntoPlace(File part, File file) {
+        if (!part.exists()) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return part.renameTo(file);
+    }
+
+    /**
      * getFileUrl delivers the final local path, or the input unchanged when it is not a URL.
      * loadFileFail passes the original URL with the error.
      */
